When a Version is built with a bad component, the exception message only says "Version components are out of range:" followed by the dotted triple. It does not say which component is wrong or what the allowed range is. With inputs such as 1.256.0 or -1.0.300 the reader has to work out which number broke the rule and guess at the limit. The message should name every offending component with its value and state the allowed range. It should keep its current opening words, so anyone who already searches for that text still finds it.

Today validateAndPack tests all three components in one combined condition: each of major, minor and patch must be inside a fresh IntRange(0, 255). If any test fails, it throws IllegalArgumentException with "Version components are out of range: " followed by major, minor and patch joined by dots. The condition folds three answers into one, so the message has nothing to report except the triple itself. For new Version(1, 256, 0) the text is "Version components are out of range: 1.256.0". That is accurate but not helpful. The user has to spot 256 and know that 255 is the ceiling, and that ceiling appears only in the code.

This is a message problem, not a validation problem. The accepted inputs, the packing and everything built on versionCode are fine and should stay exactly as they are. So I leave the bounds, the exception type and the returned code alone. Only what the exception says changes.

I could write three separate if statements, each throwing its own message. But that would report only the first bad component. For -1.0.300 the user would fix major, try again, and only then learn about patch. I would rather gather every offender first and throw once. I keep one IntRange in a local, pass it to a small static helper three times, and let the helper append "name = value" to a StringBuilder when the value falls outside the range. Two or more offenders are separated by a comma. If the builder is still empty afterwards, every component passed and the method goes on to pack exactly as it does now.

For the wording, I keep the existing prefix and the dotted triple unchanged and add a parenthesised tail: the offenders, then "each must be in" and the bounds. I take the bounds from range.getFirst() and range.getLast() rather than writing 0 and 255 a second time, so the text cannot drift from the check. Keeping the prefix means any log search or test that matches the start of the message still matches. With the new lines, new Version(1, 256, 0) throws "Version components are out of range: 1.256.0 (minor = 256; each must be in 0..255)". new Version(-1, 0, 300) throws "Version components are out of range: -1.0.300 (major = -1, patch = 300; each must be in 0..255)". A valid 1.9.22 still returns 67862 and throws nothing.

The helper goes next to the other private code, after toString and before the Companion class. That keeps validateAndPack short. The helper is static because it reads no instance state. It calls only IntRange.contains, which the file already uses, while validateAndPack calls the getFirst and getLast accessors that IntRange inherits. No import is needed, because the file already spells kotlin.ranges.IntRange out in full.

Two comments become out of date. The constructor comment says an out-of-range component throws and gives new Version(1, 256, 0) as the example. I extend it to say that the message names every offending component and the range, and quote the new text for that example. The file header describes the type's behaviour, so it gets one sentence saying that a rejected version names its bad components. The comment on the packing arithmetic is still true and stays.

The edge cases are mostly about order and separators. The helper is called in major, minor, patch order, so offenders are always listed in that order. When all three are bad, for example 256.256.256, the tail reads "major = 256, minor = 256, patch = 256". Negative values print with their sign, because the value is appended as an int. The message.toString() call on a String is redundant, but it is the file's existing style and I keep it.

A test should pin the full message for a single offender (1.256.0). It should also pin the message for two non-adjacent offenders (-1.0.300), to prove that every offender is collected and that the comma separator appears only between entries. It should check that the message still starts with "Version components are out of range: ". Finally, it should check that boundary values such as 0.0.0 and 255.255.255 still construct, with versionCode values 0 and 16777215.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-part version whose components are checked against 0..255 and packed into one
  * int, versionCode, which equality, hashing and ordering all use. toString rebuilds the dotted
- * form from the separate fields.
+ * form from the separate fields. A rejected version names each offending component and the
+ * allowed range in its exception message.
  */
 package app.util.core;
 
@@ -24,15 +25,23 @@
             this.minor = minor;
             this.patch = patch;
 
-            // An out-of-range component makes the constructor throw IllegalArgumentException; for
-            // example, new Version(1, 256, 0) throws.
+            // An out-of-range component makes the constructor throw IllegalArgumentException whose
+            // message names every offending component and the allowed range; for example,
+            // new Version(1, 256, 0) throws with
+            // "Version components are out of range: 1.256.0 (minor = 256; each must be in 0..255)".
             versionCode = validateAndPack(major, minor, patch);
         }
 
     //region Internal
     private int validateAndPack(int major, int minor, int patch) {
-        if (!(new kotlin.ranges.IntRange(0, 255).contains(major) && new kotlin.ranges.IntRange(0, 255).contains(minor) && new kotlin.ranges.IntRange(0, 255).contains(patch))) {
-            String message = "Version components are out of range: " + major + "." + minor + "." + patch;
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 255);
+        StringBuilder offending = new StringBuilder();
+        appendIfOutOfRange(offending, "major", major, range);
+        appendIfOutOfRange(offending, "minor", minor, range);
+        appendIfOutOfRange(offending, "patch", patch, range);
+        if (offending.length() > 0) {
+            String message = "Version components are out of range: " + major + "." + minor + "." + patch
+                    + " (" + offending + "; each must be in " + range.getFirst() + ".." + range.getLast() + ")";
             throw new IllegalArgumentException(message.toString());
         }
 
@@ -70,6 +79,14 @@
         return major + "." + minor + "." + patch;
     }
 
+    // Appends "name = value" for a component outside the range, separating multiple offenders
+    // with a comma so every bad component appears in one message.
+    private static void appendIfOutOfRange(StringBuilder offending, String name, int value, kotlin.ranges.IntRange range) {
+        if (range.contains(value)) return;
+        if (offending.length() > 0) offending.append(", ");
+        offending.append(name).append(" = ").append(value);
+    }
+
         public static final class Companion{
             private Companion() {
             }
